The shelf row item accepts any integer as its kind, but it only knows two rows. Kind 0 draws the favourites row. Every other value falls into the catch-all branch and quietly draws "Continue Watching" keyed "cw" with slot kind 1. A caller that passes a wrong or new kind therefore gets a duplicate Continue Watching shelf that carries the wrong slot kind, and nothing signals the mistake. The file's own header also promises that the slot kind matches the row kind, which is untrue for these values. Only the two known kinds should be accepted, and anything else should fail at once.

Today `invoke` switches on `kind` with two arms. `case 0` draws "★ Favorite Movies & Shows" keyed "fv", remembers a `ValueTransform(21)` and wraps the row content in `new ContentSlot(0, this.$rowContent)`. The `default` arm covers every other integer. It draws "Continue Watching" keyed "cw", remembers a `ValueTransform(22)` and always wraps the content in `new ContentSlot(1, this.$rowContent)`. The constructor stores `i` into `kind` without looking at it.

The weakness is that the `default` arm treats every non-zero value as "Continue Watching". Only the value 1 is meant. Take kind 2 as an example. Under the present code it draws a second "Continue Watching" row with the key "cw", a `ValueTransform(22)` and a `ContentSlot` of kind 1. Two shelves then share the same row key, and the slot kind no longer equals the row kind. The header comment says the item "wraps the held row content in a ContentSlot whose kind matches this kind", and for kind 2 that claim is simply false. The kind is a plain int, so a typo or a new shelf added without a matching branch ends up exactly in this silent fallback. The only symptom would be a duplicated row on screen.

The fix I want is to accept 0 and 1 and nothing else. The right place to enforce that is the constructor, because the kind is fixed for the life of the object. An item built with a bad kind is a programming error at the call site. Throwing `IllegalArgumentException` there points at the code that built the object, not at a later composition pass deep inside the lazy list. The message should carry the offending value, for example "Unknown shelf row kind: 2", so the cause is obvious from the stack trace alone.

Inside `invoke` the `default` label becomes `case 1`, so the Continue Watching branch is bound to its real kind and not to "anything else". The switch still needs a path out, because the method returns `Object` and both cases return on their own. I therefore add a `default` arm after `case 1` that throws `IllegalStateException` with the same kind of message. After the constructor check this arm cannot be reached. I still prefer an explicit throw there over a silent `return Unit.INSTANCE`. If someone later loosens the constructor check, or adds a kind to it without adding a branch, the item fails loudly and does not render nothing.

I considered keeping the fallback and only clamping unknown kinds to 1 before building the `ContentSlot`. That would make the slot kind consistent, but it keeps the real bug: an unknown kind still draws a Continue Watching row with the duplicate "cw" key. I also considered checking the kind only inside `invoke`. That delays the failure until the item is composed, and the error then surfaces inside the composer's group handling, possibly after `composer.U(...)` has opened a group. Failing in the constructor avoids touching composition state at all.

Nothing about the two valid paths changes. For kind 0 the same title, key "fv", group key 1781975058, `ValueTransform(21)`, lambda key 567202311 and `ContentSlot(0, ...)` are used, with the same `224262` flags. For kind 1 the `case 1` body is the former `default` body unchanged: "Continue Watching", "cw", group key 1781917970, `ValueTransform(22)`, lambda key -285919737 and `ContentSlot(1, ...)`. The skip rule `(changed & 17) == 16` together with `getSkipping()`, and the remember-on-`I.l_2.a` logic, stay exactly as they are in both arms.

For callers, the visible difference is limited to kinds other than 0 and 1. Such calls used to produce a Continue Watching row and now throw `IllegalArgumentException` from the constructor. The existing call sites probably pass only 0 and 1, since those are the only rows this item describes, but that still has to be checked when the change lands. Any caller that relied on the fallback was drawing a duplicated shelf and should choose a proper kind. Field names and the constructor signature stay the same, so anything reading `kind`, `$items`, `$memo` or `$rowContent` is unaffected.

Two comments become inaccurate and need mending. The header currently says "any other kind draws "Continue Watching"". It should say that kind 1 draws it and that the constructor rejects other kinds. The comment in the favourites branch refers to "the other branch" using `ContentSlot` kind 1. With an explicit `case 1` it reads better as "the kind 1 branch". The comment that opens the Continue Watching arm, "The same skip rule as kind 0…", remains correct.

A test should pin down three things. Constructing with kind 0 and kind 1 succeeds and keeps `kind` as given. Constructing with kind 2 or -1 throws `IllegalArgumentException` whose message contains the value. Composing kind 1 still calls `ContentRow` with "Continue Watching" and "cw" and wraps the content in a `ContentSlot` of kind 1, exactly as before. A composition test for kind 0 that checks the "fv" key would also guard against the two arms being swapped while the switch is restructured.

@@ -1,7 +1,8 @@
 /*
  * The body of a lazy-list item that draws one content row through DiscoverKt.ContentRow. Kind 0
- * draws the "★ Favorite Movies & Shows" row keyed "fv", and any other kind draws "Continue
- * Watching" keyed "cw"; both use the same list and memo. Each branch first checks whether it can
+ * draws the "★ Favorite Movies & Shows" row keyed "fv", and kind 1 draws "Continue Watching"
+ * keyed "cw"; the constructor rejects any other kind, so no unknown kind falls back to a
+ * duplicate row. Both kinds use the same list and memo. Each branch first checks whether it can
  * skip. If not, it fetches a ValueTransform from the composer's slot (21 or 22), creating and
  * storing it only when the slot holds I.l_2.a. It then wraps the held row content in a ContentSlot
  * whose kind matches this kind.
@@ -30,6 +31,9 @@
     public final List<?> $items;
 
     public ShelfRow(List<?> items, ScreenMemo screenMemo, Function1 action1, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown shelf row kind: " + i);
+        }
         this.kind = i;
         this.$items = items;
         this.$memo = screenMemo;
@@ -62,12 +66,12 @@
                     }
                     Function1 action12 = (Function1) remembered;
                     composer.p(false);
-                    // ContentSlot kind 0 pairs with this favourites row; the other branch uses
+                    // ContentSlot kind 0 pairs with this favourites row; the kind 1 branch uses
                     // ContentSlot kind 1 with the same row content.
                     DiscoverKt.ContentRow("\u2605 Favorite Movies & Shows", this.$items, this.$memo, "fv", action12, Q.b_2.c(567202311, new ContentSlot(0, this.$rowContent), composer), composer, 224262);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -88,6 +92,8 @@
                     DiscoverKt.ContentRow("Continue Watching", this.$items, this.$memo, "cw", action14, Q.b_2.c(-285919737, new ContentSlot(1, this.$rowContent), composer2), composer2, 224262);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown shelf row kind: " + kind);
         }
     }
 }
